The watermark camera never sets a focus mode, so it shoots with whatever the device defaults to. On many phones that default never refocuses, and close-up photos of plates and documents come out blurred, which makes the watermarked evidence useless. The preview should keep itself in focus where the device can, and otherwise the camera should focus just before each capture.

Today onResume opens the camera with Camera.open, sets the display orientation to 90 and starts the preview if the surface already exists. It never touches the focus settings, so focus is left to the driver's default mode. A tap on tv_take_photo disables the button and calls takePicture straight away. On a device that defaults to FOCUS_MODE_AUTO, nothing ever triggers a focus run. On one that defaults to fixed or infinity focus, a plate held close to the lens stays soft. The photo is then rotated, stamped and returned as imageLocalPath, so a blurred frame is what the caller receives.

The fix has two halves, and both belong to this activity's own job of taking a usable photo. In onResume, right after setDisplayOrientation, I read the parameters and prefer FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the live preview sharp with no further work. If that mode is not supported, I fall back to FOCUS_MODE_AUTO when that is listed. If neither is supported, I leave the parameters alone. setParameters is only called when a supported mode was chosen, and it runs inside the existing try, so any failure still leads to the "相机打开失败" toast. In the click handler, I read the current focus mode. For auto or macro, I call autoFocus and take the picture from its callback, whether the focus succeeded or not. A failed focus should still yield a photo rather than a dead button. Every other mode, continuous included, shoots immediately as today. The capture code moves into a private takePicture(Camera) helper so both paths share it unchanged. Its parameter shadows the field, just as the PictureCallback's parameter does.

I considered calling autoFocus before every shot regardless of mode. In continuous mode that is optional and only adds delay. On fixed-focus devices the call is pointless. Branching on the active mode keeps the fast path fast and touches only devices that need an explicit focus run.

Here are two examples. On a phone that lists continuous-picture, the mode is currently left at the default, possibly auto, and a tap shoots unfocused. With the change, the preview refocuses continuously and a tap shoots at once. On a phone that lists only auto and fixed, the tap currently shoots with no focus run. With the change, the mode becomes auto, the tap runs autoFocus, and takePicture follows in onAutoFocus even if success is false. A phone listing only fixed behaves exactly as before.

The button is disabled before autoFocus starts and is enabled again in onPictureTaken, so a second tap cannot start an overlapping focus or capture. onPause releases the camera. That probably cancels a pending autoFocus callback, but it still needs checking on a device. Tests should confirm the chosen focus mode for each combination of supported modes. They should also confirm that auto mode reaches takePicture exactly once per tap, including when focusing fails.

@@ -84,6 +84,15 @@
             camera = Camera.open();
             // 页面竖屏，后置摄像头的画面横向，预览和照片都转 90 度
             camera.setDisplayOrientation(90);
+            // 优先连续对焦，让预览一直清晰；不支持时退回自动对焦，拍照前再对焦一次
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+            }
             // If the surface does not exist yet, surfaceCreated starts the preview once it does.
             if (surfaceReady) startPreview(surfaceView.getHolder());
         } catch (RuntimeException e) {
@@ -149,9 +158,25 @@
     @OnClick(R.id.tv_take_photo)
     public void onViewClicked() {
         if (camera == null) return;
-        // Disabled so that a second tap cannot call takePicture before this capture's callback has
-        // run.
+        // Disabled so that a second tap cannot start autoFocus or takePicture before this
+        // capture's callbacks have run.
         tvTakePhoto.setEnabled(false);
+        String focusMode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            // These modes only focus on request. The photo is taken even if focusing fails, so a
+            // tap always ends in a capture.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    takePicture(camera);
+                }
+            });
+        } else {
+            takePicture(camera);
+        }
+    }
+
+    private void takePicture(Camera camera) {
         // Only the JPEG callback is passed, so data holds JPEG bytes.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
